The location list labels every entry "switch to …", including the location the user is already on. Tapping that entry also fires a location click, as if switching to it were meaningful. Screens that show this list while a location is active have no way to mark it.

The list should be able to mark one location as the current one. That entry shows just its plain name and ignores taps, and it stays marked when the list is refreshed. Screens that never mark a location must behave exactly as they do now.

Today `bind` has one path for every location. It loads the `switch_to` pattern and formats it with `location.getName()`, so each row reads as an offer to switch. It then attaches a listener to `itemView` that calls `locationClicks.onNext(location)`. The adapter knows nothing about which location is active. So the row for the active location still invites a switch, and tapping it still emits a click that, downstream, probably tries to switch to the place the user is already on.

The adapter is the right place to fix this, because it owns both the label and the click emission. A caller could filter clicks on the current location out of the stream itself. That leaves the misleading "switch to" label in place, and every screen would have to repeat the filter. The adapter already takes per-item decisions in `bind`, such as the options icon and the status text. Deciding per item whether a row is the current one fits that pattern.

I keep the state as a nullable `currentLocation` field next to `hideOptions`. It cannot be a constructor argument. The active location usually becomes known, or changes, after the adapter is built. The only caller constructs it with `LocationListAdapter(context, presenter.isOnboardingDone)`, and that call must keep compiling unchanged. A public `setCurrentLocation` and a matching `getCurrentLocation` cover this. Leaving the field null by default keeps the present behaviour for everyone who never calls the setter.

The current row is recognised by `equals`, through a small private `isCurrentLocation` helper that returns false when nothing is marked. Matching on a name would be ambiguous, since two locations can share one. The file uses no other identifier on `Location`, so equality is the only comparison I can rely on from here. Whether `Location` has value equality or falls back to identity still has to be checked. If it is identity, callers must pass an element of the same list they gave to `setLocations`, and I say so in the setter's documentation.

For the refresh after a change, `setLocations` already calls `notifyDataSetChanged`, and the setter could do the same. Marking a location, though, changes at most two rows: the one that loses the mark and the one that gains it. The setter therefore finds both positions with `locations.indexOf`. That method uses the same `equals` as the helper, so the lookup and the binding agree. It then calls `notifyItemChanged` on each index that is not negative, and skips the second call when both indices are the same.

If `locations` is null the setter only stores the value and returns. The next `setLocations` call redraws everything anyway.

The mark survives `setLocations`. A refreshed list that still contains the current location shows it marked again. A list without it simply has no marked row. I update the comment in `setLocations` to say so, because the comment currently describes only the reference and the full redraw.

In `bind` I compute `current` once. For the current row the name view gets `location.getName()` unformatted. Every other row keeps the `switch_to` format exactly as today. I also call `itemView.setActivated(current)`. This gives the item layout a state it can style. It is harmless when the layout defines no activated state, and non-current rows get `false`, which is the default.

The click listener needs care because holders are recycled. For the current row I call `itemView.setOnClickListener(null)` and `itemView.setClickable(false)`. Clearing the listener alone would leave the view clickable, so it would still show press feedback. For all other rows the original lambda is set again. `setOnClickListener` makes the view clickable again, so a holder that was once the current row works normally when it is rebound to another location. Labels follow the same rule: each bind sets the text from scratch, so a recycled holder never keeps the plain name.

I leave the options icon alone. The current location may still need its options, such as rename or settings, and the `hideOptions` logic does not depend on which row is current. The status text and colour logic stays as it is too. The javadoc on `getLocationClickStream` gains one sentence saying the marked location never emits, since subscribers should know that.

An example makes the difference concrete. Take a list of two locations named "Home" and "Office", with "Home" passed to `setCurrentLocation`, and assume `switch_to` reads as "Switch to %s". Today both rows read "Switch to Home" and "Switch to Office", and tapping the first emits Home on the click stream. With the change, the first row reads "Home", is activated, and emits nothing when tapped. The second row still reads "Switch to Office" and emits Office. Calling `setCurrentLocation` with "Office" then refreshes index 0 and index 1 only. Calling it with null then refreshes index 1, and both rows return to today's rendering.

A second example is the untouched caller. It never calls the setter, so `currentLocation` stays null and `isCurrentLocation` returns false for every row. Every row goes through the original format and the original listener. The only extra call is `setActivated(false)`, which matches the view's default state.

Tests should pin down four things. First, with no current location every row is formatted and clickable. Second, the marked row shows the plain name and pushes nothing to `getLocationClickStream` when clicked. Third, moving the mark notifies only the old and new positions. Fourth, a recycled holder moving from the current row to an ordinary one becomes clickable again and regains the formatted label. A further case is a current location that is absent from the list. Setting it should notify nothing, and no row should be marked.

@@ -55,6 +55,13 @@
     private final boolean hideOptions;
 
     /**
+     * The location currently in use, or null when none is marked. The matching item shows the
+     * plain location name instead of the switch prompt and does not emit clicks.
+     */
+    @Nullable
+    private Location currentLocation;
+
+    /**
      * Create an instance of the location adapter.
      *
      * @param context The context.
@@ -88,8 +95,60 @@
     {
         this.locations = locations;
         // The stored list is this same reference, and the whole list is redrawn on every update
-        // without item diffing.
+        // without item diffing. The current location is kept, so it stays marked if the new list
+        // still contains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a location as the one currently in use. Its item shows the plain location name and
+     * ignores clicks. Pass null to clear the mark. The location is matched with equals, so pass
+     * an element of the list given to setLocations when in doubt.
+     *
+     * @param location The current location, or null for none.
+     */
+    public void setCurrentLocation(@Nullable final Location location)
+    {
+        final Location previous = this.currentLocation;
+        this.currentLocation = location;
+        if (locations == null)
+        {
+            return;
+        }
+
+        // Only the items losing and gaining the mark need to be redrawn.
+        final int previousIndex = previous == null ? -1 : locations.indexOf(previous);
+        final int newIndex = location == null ? -1 : locations.indexOf(location);
+        if (previousIndex >= 0)
+        {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex != previousIndex)
+        {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Get the location currently marked as in use.
+     *
+     * @return The current location, or null when none is marked.
+     */
+    @Nullable
+    public Location getCurrentLocation()
+    {
+        return currentLocation;
+    }
+
+    /**
+     * Check whether a location is the one marked as in use.
+     *
+     * @param location The location to check.
+     * @return True if the location equals the current location.
+     */
+    private boolean isCurrentLocation(final Location location)
+    {
+        return currentLocation != null && currentLocation.equals(location);
     }
 
     /**
@@ -144,12 +203,32 @@
          */
         public void bind(final Location location)
         {
-            // The switch_to resource is a format pattern with one argument, the location name.
-            final String switchTo = context.getResources().getString(R.string.switch_to);
-            nameView.setText(String.format(switchTo, location.getName()));
-
-            // Setting click listener for the whole item
-            itemView.setOnClickListener(v -> locationClicks.onNext(location));
+            final boolean current = isCurrentLocation(location);
+
+            if (current)
+            {
+                // The current location is not something to switch to, so it shows its plain name.
+                nameView.setText(location.getName());
+            }
+            else
+            {
+                // The switch_to resource is a format pattern with one argument, the location name.
+                final String switchTo = context.getResources().getString(R.string.switch_to);
+                nameView.setText(String.format(switchTo, location.getName()));
+            }
+            itemView.setActivated(current);
+
+            // Setting click listener for the whole item. The current location emits no clicks.
+            // Holders are recycled, so the listener and clickable state are set on every bind.
+            if (current)
+            {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            else
+            {
+                itemView.setOnClickListener(v -> locationClicks.onNext(location));
+            }
 
             // Visibility is only ever set to VISIBLE here. With hideOptions the icon keeps the
             // visibility from the item layout and gets no listener.
@@ -196,7 +275,7 @@
     }
 
     /**
-     * Get the stream of location clicks.
+     * Get the stream of location clicks. The location marked as current never emits here.
      *
      * @return The stream of location clicks.
      */
